When someone leaves a chat room and joins it again later in the same session, we enter it exactly as if for the first time, so the room service is free to replay its usual recent history, including messages our room listener already handled. Returning to a room we were listening in should ask only for what was said since we left, with a few seconds of overlap so nothing slips through. First joins, and joins after an explicit disconnect, should keep requesting the default history. The existing join and leave calls must keep their signatures.

joinMucRoom enters a room with nothing but a nickname: a random prefix followed by the user's uid. No history preference goes along with it, so the room service applies its own default, which under the multi-user chat protocol normally means replaying some recent messages. The random prefix also gives every entry a new nickname, so the nickname does not match the one this user had there a minute ago.

That matters because one message listener is shared by every joined room and is attached again after each successful join. Whatever the service replays probably goes through the same handling as live messages. Whether the listener filters repeats further down still has to be checked, but even if it does, requesting messages we already had is wasted traffic on a mobile connection.

The missing piece is memory. leaveMucRoom leaves the room and detaches the listener, and keeps no record of when that happened. So I want a small map from room uid to the time of leaving, filled in when a leave succeeds and consulted on the next join. XmppManager creates this class into a single sInstance, so an instance field lives long enough to be useful. I make it a ConcurrentHashMap, because join and leave are blocking calls that probably run on worker threads.

For the request itself, the chat library already has an enter configuration that can carry a history window, expressed either as a date or as a number of seconds. I prefer seconds. A date would compare the device's clock with the server's, and a phone running ten minutes fast would silently skip ten minutes of conversation. With seconds I send only the time elapsed on the device between leaving and returning, so a constant clock error cancels out. Asking for no history at all would be simpler still, but it would drop exactly the messages the user comes back to read.

The window needs some slack. The elapsed time is cut down to whole seconds, and the service counts back from the moment it processes the join, which is slightly later than the moment I compute the number. I add five seconds, and I take the leave time before calling leave rather than after it. Both choices favour a possible repeat of a message or two over a gap. A join held up on the network for longer than that could still miss something at the edge, which I accept as unlikely.

Take room 42, left when the device clock reads 100000 ms and joined again at 160400 ms. Today the join carries only the nickname, so the service may replay messages from well before the leave. With the change, the elapsed time is 60400 ms, which gives 60 whole seconds plus 5, so the join asks for the last 65 seconds. For room 7, never left in this session, there is no recorded time, no history window is set, and the join still expresses no preference, as it does now.

Not every leave should be recorded. When the room is not joined, leaveMucRoom first enters it under a fixed nickname just so that it can leave, and in that case we were not following the conversation beforehand. A room can also be joined without our listener being attached, probably straight after it is created. I therefore record the time only if the room was joined on entry to the method and removing the listener reports that it really was attached. An older record is left alone in those cases, which merely makes the next window wider.

A failed leave throws before anything is recorded, and a failed join does not touch the record, so a retry still gets a window reaching back to the same leave. I also keep the record after a successful join. If that stay ends without a proper leave, the next join asks from the earlier leave onwards, which covers what was missed at the price of some repeats. If the device clock has been set back so far that the elapsed time is negative, I ignore the record and request the default history.

An explicit disconnect should empty the map. It probably accompanies logging out, and the next login may belong to a different user, for whom the previous user's leave times mean nothing. Starting again with the default history is the safe fallback. Any rejoin the library performs by itself after a dropped connection does not pass through joinMucRoom, so this does not alter it.

Tests should pin down that a first join sets no history window, that a leave followed by a join 60400 ms later asks for 65 seconds, and that a disconnect in between removes the window. Another should cover leaving a room that was not joined, which must record nothing, and one should cover a clock that moves backwards. It is also worth checking against the real service how it combines a long window with its own history limit, since it may well cap the number of messages.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -49,6 +51,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.debugger.android.AndroidDebugger;
 import org.jivesoftware.smackx.iqregister.AccountManager;
+import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatException;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -83,6 +86,16 @@
      * joined afterwards.
      */
     private MessageListener mMucMessageListener;
+    /**
+     * Seconds added to the history window of a rejoin, covering rounding and the time the join
+     * needs to reach the server; messages this close to the leave may be delivered twice.
+     */
+    private static final int MUC_HISTORY_OVERLAP_SECONDS = 5;
+    /**
+     * Room uid to the device time in ms at which this client last left that room while listening
+     * to it. An entry stays until the next such leave or until disconnect.
+     */
+    private final Map<Integer, Long> mMucLeftAt = new ConcurrentHashMap<>();
 
     /**
      * This is a static snapshot of the roster, refreshed by login and by the roster listener on
@@ -237,6 +250,8 @@
     @Override
     public void disconnect() {
         mConnection.disconnect();
+        // The next login may be another user, for whom these leave times mean nothing.
+        mMucLeftAt.clear();
     }
 
     @Override
@@ -524,7 +539,15 @@
                     int subIdx = xmppResourceRandomPrefix.indexOf("-");
                     xmppResourceRandomPrefix = xmppResourceRandomPrefix.substring(0, subIdx);
                     //nickname is the 8-char random prefix followed by the uid
-                    mMuc.join(Resourcepart.from(xmppResourceRandomPrefix + CacheTask.getMyUID()));
+                    MucEnterConfiguration.Builder enterConfig = mMuc.getEnterConfigurationBuilder(
+                            Resourcepart.from(xmppResourceRandomPrefix + CacheTask.getMyUID()));
+                    // A room left earlier replays only what was said since then; otherwise the
+                    // server's default history applies.
+                    int historySeconds = getMucHistorySeconds(roomUid);
+                    if (historySeconds >= 0) {
+                        enterConfig.requestHistorySince(historySeconds);
+                    }
+                    mMuc.join(enterConfig.build());
                 } catch (Exception e) {
                     LogUtil.E(e);
                     // A failed join returns before the listener is attached, so the room gets no
@@ -541,6 +564,19 @@
         }
     }
 
+    /**
+     * Returns how many seconds of history to request when joining the room, or -1 for the server's
+     * default. The window is elapsed time, so a device clock that is wrong but steady does no harm.
+     */
+    private int getMucHistorySeconds(int roomUid) {
+        Long leftAt = mMucLeftAt.get(roomUid);
+        if (leftAt == null) return -1;
+        long elapsed = System.currentTimeMillis() - leftAt;
+        // The clock was set back since the leave, so the recorded time is of no use.
+        if (elapsed < 0) return -1;
+        return (int) (elapsed / 1000) + MUC_HISTORY_OVERLAP_SECONDS;
+    }
+
     @Override
     public void leaveMucRoom(int roomUid) {
         checkIfReconnect();
@@ -548,14 +584,21 @@
             if (mMuc == null || roomUid != Integer.valueOf(mMuc.getRoom().getLocalpartOrNull().toString())) {
                 mMuc = mMucMgr.getMultiUserChat(JidCreate.entityBareFrom(Localpart.from(""+roomUid), Domainpart.from("conference.messaging.example")));
             }
-            if (!mMuc.isJoined()) {
+            boolean wasJoined = mMuc.isJoined();
+            if (!wasJoined) {
                 // Joins under a fixed nickname when not yet joined, so that leave runs on a joined
                 // room.
                 mMuc.join(Resourcepart.from("anyNickname"));
             }
+            // Taken before leaving, so a message arriving meanwhile is replayed rather than lost.
+            long leftAt = System.currentTimeMillis();
             mMuc.leave();
             // Removes the shared listener from this room only; other joined rooms keep it.
-            mMuc.removeMessageListener(mMucMessageListener);
+            boolean wasListening = mMuc.removeMessageListener(mMucMessageListener);
+            // Only a room whose messages reached the listener until now may skip older history.
+            if (wasJoined && wasListening) {
+                mMucLeftAt.put(roomUid, leftAt);
+            }
         } catch (XmppStringprepException | MultiUserChatException.MucNotJoinedException | InterruptedException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | SmackException.NoResponseException | MultiUserChatException.NotAMucServiceException e) {
             LogUtil.E(e);
         }
